YLKCamera keeps two private records of whether it is streaming, and they disagree. The `isStarted` boolean follows `startStreaming` and `stopStreaming`, while `state` is set to `State.Closed` during construction and is still `Closed` while the encoder runs. Anyone who reads or later relies on `state` is misled. Please make the class hold this fact once, so the two cannot drift apart, and give the start and stop paths the same simple shape. Nothing should change for callers: repeated starts and stops stay harmless, the order of encoder calls stays, and the log texts stay exactly as they are.

The class tracks its lifecycle twice. `isStarted` begins as false, becomes true at the end of `startStreaming` and goes back to false at the top of the guarded part of `stopStreaming`. Next to it sits `state`, which the constructor sets to `State.Closed`. Neither `startStreaming` nor `stopStreaming` touches it, so once the encoder is running the object says started through one field and `Closed` through the other. That does no harm at run time, because both guards look at the boolean, but it is a trap for whoever next writes a check against `state`.

One of the two has to go. The smaller option is to drop `State` and keep the boolean. I prefer the reverse: the enum already names both situations, `Closed` and `Opened`, and the constructor already treats it as the lifecycle value, so it only needs to be driven by the two methods that change the situation. A third way, keeping both fields and updating them together, would make them agree but leave the duplication in place. `Opened` could also be read as the camera device being open rather than the encoder running, so I want a short description on each constant that settles the meaning.

The question "is it started" is still asked four times, twice in log lines and twice in guards. Comparing with `State.Opened` in each place would just repeat the comparison, so I put it in a private `isStarted()` method. It returns a boolean, which means the concatenated log messages still end in true or false rather than an enum name. The two messages differ slightly today, one with a space after the colon and one without; I leave that alone, since the texts are meant to stay.

Initialisation needs some care. The boolean has its value from the field initialiser, before the constructor body runs, whereas `state` is only assigned after `new NoopCameraListener(this)` has already received the half-built object. That listener probably does nothing more than keep the reference, but I would rather not depend on it. Moving `State.Closed` to the field declaration gives `state` the same timing the boolean has now, and the assignment in the constructor becomes redundant and can go.

The position of each transition matters too. In `startStreaming` the flag is set after `startEncoder()`, so if that call throws, the object still counts as not started and a later start tries again. In `stopStreaming` the flag is cleared before `stopEncoder()`, so a throw there leaves the object stopped, with the encoder listener still attached. I keep both positions, putting `State.Opened` and `State.Closed` exactly where true and false are assigned today. While I am in `stopStreaming` I turn the wrapping condition into an early return, matching `startStreaming`, so both methods read as log, guard, work.

Take start, start, stop, stop on a fresh object. Under the present lines the messages end in false, true, true, false; the encoder is started once and stopped once; and `state` is `Closed` throughout, even between the first start and the first stop. Under the new lines the messages end in the same four values and the encoder calls are the same, but `state` is `Opened` after the first start, stays so through the second, and is `Closed` again from the first stop onwards.

Callers need no change. `Publisher` constructs the camera and calls `startStreaming()` and `stopStreaming()`, and both keep their signatures. The boolean is private, so no other class can be reading it. The comments that speak of `isStarted` as a flag would become wrong, so they have to describe the state instead. No locking exists around the flag in these methods and I add none; a plain field replaces a plain field.

A test should pin the observable sequence with a substitute for the surface view, if one can be injected: two starts give one `setEncoderListener` with a listener followed by one `startEncoder`; two stops give one `stopEncoder` followed by one `setEncoderListener(null)`; a stop before any start touches nothing; and a start after a stop attaches a new listener. A throwing `startEncoder` is worth a case as well, checking that the next start is not swallowed by the guard.

@@ -22,7 +22,9 @@
 public class YLKCamera implements FrameCallbacks {
 
     private enum State {
+        /** The encoder is not running: before the first start and after every stop. */
         Closed,
+        /** The encoder has been started and no stop has begun since. */
         Opened
     }
 
@@ -30,11 +32,11 @@
     VideoOrientation orientation = VideoOrientation.Portrait;
     CameraSurfaceView surfaceView;
     private CameraView cameraView;
-    private boolean isStarted = false;
     CameraEventListener listener;
     private final YYCamera camera;
     private final CleanupStack cleanupStack;
-    private State state;
+    // The only record of whether streaming is on; startStreaming and stopStreaming move it.
+    private State state = State.Closed;
 
     YLKCamera() {
         surfaceView = new CameraSurfaceView(Env.getInstance().getContext());
@@ -42,7 +44,6 @@
         listener = new NoopCameraListener(this);
         this.camera = YYCamera.getInstance();
         this.cleanupStack = new CleanupStack(YLKCamera.class.getSimpleName());
-        this.state = State.Closed;
         // Fails with a JUnit assertion error when Env has no context.
         Assert.assertNotNull("必须先调用Env.init进行环境初始化才能实例化Camera对象", Env.getInstance().getContext());
 
@@ -60,28 +61,33 @@
     }
 
     void startStreaming() {
-        YYSdkLogger.info("YLKCamera", "startStreaming isStarted: " + isStarted);
-        // isStarted turns repeated calls into no-ops, so one encoder listener is attached per
-        // start.
-        if (isStarted) {
+        YYSdkLogger.info("YLKCamera", "startStreaming isStarted: " + isStarted());
+        // The Opened state turns repeated calls into no-ops, so one encoder listener is attached
+        // per start.
+        if (isStarted()) {
             return;
         }
         // The listener is set before the encoder starts, so it is already in place when the
         // encoder begins.
         surfaceView.setEncoderListener(new CameraEncoderListener(this));
         surfaceView.startEncoder();
-        isStarted = true;
+        state = State.Opened;
     }
 
     void stopStreaming() {
-        YYSdkLogger.info("YLKCamera", "stopStreaming isStarted:" + isStarted);
-        // Stopping when not started does nothing; the flag is cleared first, the encoder stopped,
+        YYSdkLogger.info("YLKCamera", "stopStreaming isStarted:" + isStarted());
+        // Stopping when not started does nothing; the state is closed first, the encoder stopped,
         // and the listener detached last.
-        if (isStarted) {
-            isStarted = false;
-            surfaceView.stopEncoder();
-            surfaceView.setEncoderListener(null);
+        if (!isStarted()) {
+            return;
         }
+        state = State.Closed;
+        surfaceView.stopEncoder();
+        surfaceView.setEncoderListener(null);
+    }
+
+    private boolean isStarted() {
+        return state == State.Opened;
     }
 
     public void setFrameCallback(EncodedFrameListener frameCallback) {
